The settings seek bars only finish their work when a thumb is released. A user who moves one with arrow keys, a gamepad or an accessibility service never releases anything. Gyroscope sensitivity and text keyboard alpha then change on screen but are not saved, and no usage event is sent for any bar. Values set this way should be saved like dragged ones. A run of such steps should send the same usage events as one release, once, after a short pause, with the last value. Touch drags and values set from code must behave as they do today.

The listener splits its work between two callbacks. onProgressChanged applies a value as it moves, and onStopTrackingTouch does what belongs to the end of an adjustment: for kind 2 it stores the gyroscope sensitivity and sends two tracking calls, for kind 5 it stores the text keyboard alpha, for kind 3 it only tracks, and any other kind sends trackTrans("1"). That split assumes every adjustment ends with a finger leaving the thumb.

The platform does not promise that. A SeekBar with focus also moves by arrow keys, and an accessibility service can move it through scroll or set-progress actions. Those changes reach onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is called around them. Everything that sits in the release branch is therefore skipped. In an app that deals with keyboards, mouse speed and rocker sensitivity, moving a bar without touch is probably not exotic.

Take kind 2 with a stored sensitivity of 3 and a menu listener set. One press of the right arrow, assuming a step of one, moves progress to 4. Under the present lines the handler's sensitivity becomes 5, because the live value is progress plus one, and then the method returns. setGyroscopeSensitivity is not called, so the stored value is still 3. With the new lines the live value is 5 as before, and 4 is stored straight after it, which is the same raw progress a release at that position would store.

Kind 5 has the same fault in a plainer form. applyAlpha is called with the new progress, so the keyboard changes in front of the user, while saveTextKeyboardAlpha waits for a release that never comes. Kind 3 is different: setMouseSpeed runs on every step, so nothing is lost there, but the adjustment never reaches the tracking calls.

The first thing I need is to know whether a step belongs to a touch. onStartTrackingTouch has an empty body today, and it is the natural place to note that a drag has begun; onStopTrackingTouch clears the note. The platform calls the start callback before it delivers the progress changes of that touch, and it pairs start with stop even when the gesture is cancelled. So a step with fromUser true and no drag in progress is exactly one that will get no release of its own.

Testing fromUser alone is not enough, since drags also set it. Without the drag flag, every position of a moving finger would write preferences for kinds 2 and 5, which today are written once on release. Ignoring fromUser would be worse: setProgress called from code, probably to show the stored value when a view opens, would count as a user adjustment and send events. Both conditions are needed.

Saving and tracking want different timing. A save must not be lost, so I do it on each step made without touch. The cost is one small write per key press, and kind 3 already writes on every step of any origin. Delaying the save until the steps pause would give fewer writes, but it would leave a window in which the process can end with the value applied and not stored, which is the very fault I am removing.

Tracking should describe an adjustment, not a key press. If each step were reported, holding an arrow key could send dozens of events where a drag over the same distance sends one set, and the figures would no longer be comparable. So I post the report with a delay of one second and replace it on every further step. With mouse speed at 5 and three quick presses to 8, the present lines store 6, 7 and 8 and report nothing. The new lines store the same three values and, a second after the last press, send one report whose text starts with 8.

The delayed report carries the progress of the last step instead of reading the bar when it runs. If code resets the bar during that second, the event still states what the user chose. The release path reads the progress once and hands the same number to both saving and reporting, so the two paths share the same methods and cannot drift apart in which setting or code belongs to which kind.

A user can also tap arrows and then grab the thumb within the second. Starting a touch drops the waiting report, because the release will send one with the final value. Nothing is lost from storage in that case, as the key steps are already saved. A key press that arrives during a drag is simply part of the drag and is saved by its release.

If the menu closes before the second is over, the value is stored already. The posted report still probably runs, since a runnable posted by an attached view sits on the main thread's queue, and it keeps the bar alive for that second at most. I accept that over sending the report when the view goes away, which would need another listener on the bar for one event.

In onProgressChanged, kinds 2 and 3 return from inside the switch, so a check placed after the switch would miss them. I let them break instead and keep the check in one place at the end. That preserves the order a drag has now: the live value is applied first and the save follows. Putting the check in front of the switch would avoid touching those branches, but it would store a value before it takes effect, for no gain.

The callers do not change. BodyFeelSensitiveView, MouseSpeedView and DLKeyboardView each build their own listener with kinds 2, 3 and 5, and SpecialSettingDialog builds one with kind 4, so one drag flag per listener matches one bar. Kind 4 has no live or stored value here; it falls into the default branch, and a settled run of key steps now sends trackTrans("1") once for it, as a release does. Kind 5 still sends no event. The comments that say values are saved only on release need to mention the other path too.

Tests should drive the callbacks directly. A step with fromUser true and no start must store the value for kinds 2 and 5; the same step between start and stop must store nothing until the stop; a step with fromUser false must store nothing for those two kinds. For tracking, three steps inside the pause must give one report with the last value, and steps followed by a touch must give only the report of the release. A plain drag should keep its present calls in their present order: for kind 2 the save, then the analysis call, then the panel call with "118".

@@ -2,7 +2,9 @@
  * One change listener shared by several seek bars, where kind picks both the type that target is
  * cast to and what a move or a release does. Progress changes apply values at once: mouse speed
  * (3) is saved and announced, gyroscope sensitivity (2) and text keyboard alpha (5) are pushed
- * live. Releasing the thumb is where the other values are persisted or reported for tracking. The
+ * live. Releasing the thumb is where the other values are persisted or reported for tracking. Steps
+ * made with keys or by an accessibility service never get a release, so their values are persisted
+ * at once and the run of steps is reported as one adjustment when it pauses. The
  * roles the shrinker merged in for seek bars nothing in the tree builds this listener for (the
  * floating menu's mouse speed, a preference bar, the rocker-sensitivity dialog and a level
  * control) are left out. The target given to the constructor must match the kind, since every
@@ -27,8 +29,16 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** How long steps made without a touch must pause before they count as one adjustment. */
+    private static final long STEP_SETTLE_MS = 1000L;
+
     public final int kind;
     public final Object target;
+
+    // True between the start and the end of a touch on the thumb.
+    private boolean dragging;
+    // The report waiting for steps made without a touch to pause, or null if there is none.
+    private Runnable pendingReport;
 
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -77,7 +87,7 @@
                 if (((BodyFeelSensitiveView) this.target).settingMenuListener != null) {
                     GyroscopeHandler.getInstance().sensitivity = progress + 1;
                 }
-                return;
+                break;
             case 3: {
                 SPController.getInstance().setMouseSpeed(progress);
                 // Mouse speed is written to preferences on every step, not only on release, and
@@ -86,19 +96,28 @@
                 if (listener != null) {
                     listener.updateMouseSpeed();
                 }
-                return;
+                break;
             }
-            // Kind 5 applies the text keyboard alpha live and saves it on release.
+            // Kind 5 applies the text keyboard alpha live and saves it on release, or below for
+            // a step made without a touch.
             case 5:
                 DLKeyboardView.applyAlpha((DLKeyboardView) this.target, progress);
                 break;
             default:
                 break;
         }
+        // A touch is finished by onStopTrackingTouch; a user step outside of one has no such end.
+        if (fromUser && !dragging) {
+            saveAdjustment(progress);
+            scheduleReport(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The release reports the final value, which covers the steps still waiting.
+        cancelPendingReport(seekBar);
     }
 
     /**
@@ -106,31 +125,77 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        int progress = seekBar.getProgress();
+        saveAdjustment(progress);
+        reportAdjustment(seekBar, progress);
+    }
+
+    /**
+     * Persists a value set by the user. Mouse speed is absent, since every step saves it already.
+     */
+    private void saveAdjustment(int progress) {
+        switch (kind) {
+            case 2:
+                // 把滑动的灵敏度存储到sp中 Stores the sensitivity of the glide in the sp
+                // This is the raw progress, while the live value is progress plus one.
+                SPController.getInstance().setGyroscopeSensitivity(progress);
+                break;
+            case 5:
+                // 把滑动的透明度存储到sp中
+                Tool.saveTextKeyboardAlpha(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the given value once no further step has come for a while.
+     */
+    private void scheduleReport(final SeekBar seekBar, final int progress) {
+        cancelPendingReport(seekBar);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                reportAdjustment(seekBar, progress);
+            }
+        };
+        seekBar.postDelayed(pendingReport, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingReport(SeekBar seekBar) {
+        if (pendingReport != null) {
+            seekBar.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Sends the tracking events for one finished adjustment.
+     */
+    private void reportAdjustment(SeekBar seekBar, int progress) {
         switch (kind) {
             case 3:
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_mouse_speed");
                 MouseSpeedView mouseSpeedView = (MouseSpeedView) this.target;
                 // The tracked value is the final progress followed by the dl_menu_gear string,
                 // sent with the view's from field and a fixed code.
-                TrackUtil.trackControlPannel(mouseSpeedView.from, seekBar.getProgress() + mouseSpeedView.getResources().getString(R.string.dl_menu_gear), "105");
+                TrackUtil.trackControlPannel(mouseSpeedView.from, progress + mouseSpeedView.getResources().getString(R.string.dl_menu_gear), "105");
                 return;
             case 2:
-                // 把滑动的灵敏度存储到sp中 Stores the sensitivity of the glide in the sp
-                SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress());
                 //Analysis
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
 
-                // The value saved above is the raw progress, while the live value set during the
-                // drag is progress plus one.
                 BodyFeelSensitiveView bodyFeelSensitiveView = (BodyFeelSensitiveView) this.target;
-                TrackUtil.trackControlPannel(bodyFeelSensitiveView.from, seekBar.getProgress() + bodyFeelSensitiveView.getResources().getString(R.string.dl_menu_gear), "118");
+                TrackUtil.trackControlPannel(bodyFeelSensitiveView.from, progress + bodyFeelSensitiveView.getResources().getString(R.string.dl_menu_gear), "118");
                 return;
             case 5:
-                // 把滑动的透明度存储到sp中
-                Tool.saveTextKeyboardAlpha(seekBar.getProgress());
+                // The text keyboard alpha is saved but not tracked.
                 return;
             default:
-                // Any other kind only sends a tracking event on release.
+                // Any other kind only sends a tracking event.
                 TrackUtil.trackTrans("1");
         }
     }
